In the guide pager, a page loses its scroll position once its holder has been recycled. A reader who is halfway down a long guide page, swipes several pages away and then returns finds that page back at the first entry and has to search for the place again. Each page should reopen where it was left for as long as the same pager adapter is in use. Pages opened for the first time should still start at the top, and one page's position must never show up on another page.

Each page is a vertical list inside a `PageViewHolder`, and `onBindViewHolder` gives that list a new `LinearLayoutManager` and a new `GuideDetailsAdapter` every time. A new layout manager has no anchor, so its first layout starts at entry 0. Before that, both the bind path and `onViewRecycled` set the inner adapter to null, which throws away the children that defined the old position. Nothing reads the scroll position before this happens, so it is simply lost.

The loss does not occur on every swipe. The outer pager keeps a few nearby holders, and those come back without a new bind, so their lists are still where the reader left them. The reset only appears once a holder has really been recycled or bound again. To the reader this looks arbitrary: a short trip to the next page is harmless, while a longer trip sends the page back to the top.

I want the adapter to remember one scroll state per page. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor entry and its pixel offset. That is better than recording a first visible position and calling a scroll method, because I would then have to compute the offset myself. The states go into a `SparseArray<Parcelable>` keyed by page position. `pages` is passed to the constructor and held in a `private val`, and `boundPosition` already records which page a holder shows, so the position is a sufficient key.

Reusing the layout manager across binds would not solve the problem. A holder serves different pages over time, so a surviving layout manager would at best carry the position of whatever page the holder showed last. The state has to belong to the page and not to the holder, and therefore the adapter is the right owner. Keeping every page alive through a larger offscreen limit would also hide the reset, but it would hold the views of all pages in memory.

The moment of saving matters. The layout manager can only describe an anchor while it still has children, and the state can only be filed under the right page while `boundPosition` is still set. Saving therefore has to come before the adapter is cleared and before `boundPosition` goes to -1. The bind path and the recycle path both do this teardown today with the same statements in the same order. I move those statements into one `detachPage` function that stores the state first, so that neither path can forget it. The listener is still removed before the adapter is cleared, as it is now.

Two cases must not store anything. A holder whose `boundPosition` is -1 shows no page, which is true on its first bind and on a bind that follows recycling. A list with `childCount` 0 has not been laid out or has no entries, so it has no meaningful anchor. The second check also protects a good state: if a page is bound again and then recycled before its first layout, the state stored earlier stays in place and is used next time.

Take page 1 with 40 entries, scrolled so that entry 25 is at the top with 30 pixels of it hidden. At present, recycling its holder clears the adapter, and the next bind of position 1 shows entry 0. With the new behaviour, recycling stores an anchor of entry 25 with an offset of -30 under key 1, and the next bind hands it to the new layout manager, whose first layout starts from there.

Now suppose the same holder is bound to page 4, which has not been opened before. The lookup for key 4 returns null, nothing is restored, and page 4 starts at entry 0 as it does now. If a holder is bound again without being recycled, `detachPage` sees the old `boundPosition` and files the state under that page before the new position is assigned.

Restoring happens after the inner adapter is attached and before the new `PageLayoutChangeListener` is registered, so the listener is still added last. That listener may well react to the first visible entry, and after this change its first callback can arrive with a list that does not start at the top; this still has to be checked. `GuideDetailsActivity` constructs the adapter and assigns it to `entryPager`, and the constructor does not change. The states live only as long as the adapter, so a newly created adapter starts with every page at the top.

A test should bind a long page, lay it out, scroll it, recycle the holder and bind the same position again, then check the first visible entry and its offset after layout. It should repeat this with a direct second bind to another position and confirm that the other page starts at 0. It should also cover a restored page that is recycled before layout and still keeps its place. Finally, it should check that a recycled holder still has a null `layoutListener`, a `boundPosition` of -1 and no inner adapter.

@@ -2,11 +2,14 @@
  * Shows each page, a list of EntryDetail, as its own vertical RecyclerView driven by a new
  * GuideDetailsAdapter. onBindViewHolder and onViewRecycled keep each holder's inner adapter,
  * layout-change listener and boundPosition in step. The old listener is removed and the adapter
- * cleared before a page is bound, and the same is undone when the holder is recycled.
+ * cleared before a page is bound, and again when the holder is recycled. The scroll state of the
+ * page shown so far is stored at both moments and restored when that page is bound again.
  * boundPosition is -1 whenever no page is attached.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
                              val listener: GuideDetailsCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Scroll state of each page that has been shown and detached, keyed by its position in pages.
+     * It belongs to the page, not to the holder, because holders are reused for other pages.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Holds the page binding plus the listener currently registered on its inner list, kept so it
      * can be removed later.
      */
@@ -45,16 +54,9 @@
         val page = pages[position]
         val viewHolder = holder as PageViewHolder
         val binding = viewHolder.binding
-        // Removing the previous listener first keeps a reused holder from collecting one extra
-        // listener per bind.
-        val oldListener = viewHolder.layoutListener
-        if (oldListener != null) {
-            binding.recyclerView.removeOnLayoutChangeListener(oldListener)
-        }
-        viewHolder.layoutListener = null
-        viewHolder.boundPosition = -1
-
-        binding.recyclerView.adapter = null
+        // Detaching first keeps a reused holder from collecting one extra listener per bind, and
+        // stores the scroll state of the page it has shown until now.
+        detachPage(viewHolder)
         viewHolder.boundPosition = position
 
         // A fresh layout manager and adapter are made on each bind; the inner list also has its
@@ -65,6 +67,13 @@
         // The page is copied into a new ArrayList, so the inner adapter does not hold the same
         // list instance as pages.
         binding.recyclerView.adapter = GuideDetailsAdapter(activity, pageTitle, pageSubtitle, ArrayList(page), page.size)
+
+        // The fresh layout manager would start at the top, so a page that was shown before gets
+        // its stored scroll state back ahead of the first layout.
+        val savedState = scrollStates.get(position)
+        if (savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
 
         // The listener is registered only after the adapter is attached and boundPosition is set.
         val listenerNew = PageLayoutChangeListener(viewHolder, this)
@@ -77,7 +86,19 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val pageHolder = holder as PageViewHolder
+        detachPage(holder as PageViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes the current page, if any, off the holder: stores its scroll state, removes the
+     * layout-change listener, resets boundPosition and clears the inner adapter.
+     */
+    private fun detachPage(pageHolder: PageViewHolder) {
+        // This comes first, while the inner list still has its children and boundPosition still
+        // tells which page they belong to.
+        storeScrollState(pageHolder)
+
         val binding = pageHolder.binding
         val oldListener = pageHolder.layoutListener
         if (oldListener != null) {
@@ -85,9 +106,20 @@
         }
         pageHolder.layoutListener = null
         pageHolder.boundPosition = -1
-        // Detaching the adapter lets the recycled holder drop its reference to the page's inner
-        // adapter.
+        // Detaching the adapter lets the holder drop its reference to the page's inner adapter.
         binding.recyclerView.adapter = null
-        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers where the holder's page is scrolled to. A list without children has no place to
+     * remember, so a state stored earlier for that page is kept.
+     */
+    private fun storeScrollState(pageHolder: PageViewHolder) {
+        val layoutManager = pageHolder.binding.recyclerView.layoutManager ?: return
+        if (pageHolder.boundPosition == -1 || layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates.put(pageHolder.boundPosition, state)
     }
 }
